In `SecurityQuestionsBinding2`, it is hard to tell which view model property a change notification stands for. The field ids are bare numbers spread through a chain of `if`/`else` nested ten levels deep, and each branch repeats the same locking and flag update. The view model's variable id, 467, is also repeated as a bare number.

Make the relation between a reported property and what gets refreshed readable at a glance, so that supporting another property is a small and safe step. Binding behaviour must stay exactly as it is, including the ids accepted and the results returned.

`onChangeViewModel` receives a field id from the view model and turns it into one bit in `mDirtyFlags`. It returns true when it recognises the id and false otherwise. That is a plain lookup with ten known ids, but the present code writes it as ten nested `if`/`else` statements. The final `return false` for an unknown id sits inside ten `else` blocks, followed by ten closing braces.

The nesting hides how regular the function is. Every recognised branch does the same three things: it enters `synchronized(this)`, it ORs one constant into `mDirtyFlags`, and it returns true. Only the id and the constant differ. A reader has to go through all ten copies to confirm that none of them deviates, and a deviation such as a forgotten `return true` would be easy to miss at that indentation.

The second problem is that the ids say nothing by themselves. 403, 75, 76, 87, 88, 85, 86, 164 and 1479 are bare literals, and the only branch that gets explained is 87, through a comment saying that its bit makes `thirdAnswerInput` take its text from `secondAnswer`. The order is a trap as well: 87 and 88 set 0x10 and 0x20, while 85 and 86 set 0x40 and 0x80. Someone who assumes that ids and bits rise together will pair them wrongly.

A wrong pairing would not fail loudly. The function would still return true and a rebind would still be requested, but the bit would belong to another property, so the view that should change would keep its old content. For that reason I want the whole mapping to be visible on one screen, with a property name next to each bit.

I replace the chain with a single `when (fieldId)` that yields the bit, and its `else` branch returns false straight away. After the `when`, one call records the bit and the function returns true. This keeps the two outcomes clearly apart: either the id has a bit, which is recorded, or the function leaves before touching any state.

The ids become private constants in the companion object, each named after the property it reports. I take the names from the masks that `executeBindings` tests for each bit, since those masks decide what a bit means in practice. The comment about 0x10 and `secondAnswer` confirms one pairing, and the comment about 0x200 and `containerHidden` confirms another. The remaining pairings should be checked against the masks one by one during review, because a wrong name would be worse than a bare number.

I considered a `SparseIntArray` filled in the companion `init`, which is how `sViewsWithIds` is built. It would work, but it needs a default value to mean "unknown id" and a conversion from `Int` to `Long` for the flag. A `when` needs neither, and its branches sit right where the result is used. The data binding library can also supply these ids through a `BR` class. Whether such a class exists here with exactly these values still has to be checked, so I keep the numbers and only name them.

I leave the bits as hexadecimal literals. The masks in `executeBindings` are written as combinations such as 0x411, and a reader can match 0x10 to that mask by eye. Naming the bits as well would mean rewriting every mask in that function, which is a larger job with more room for a slip. It is also not needed to make the notification side readable.

The locked OR operation moves into a small private function, `markDirty`, placed next to `mDirtyFlags`. `setViewModel` contains the same statement for bit 0x1, so it uses the function too. I keep the lock on the binding itself instead of moving the flags into a separate object with its own lock. The present setters synchronise on `this`, and other code that takes the same monitor would otherwise stop being coordinated with them.

Field id 87 with `mDirtyFlags` equal to 0 shows that the result is unchanged. The present code compares the id with 0, 403, 75 and 76, matches on the fifth comparison, stores 0x10 and returns true. With the `when`, the branch `FIELD_SECOND_ANSWER` yields 0x10, `markDirty` stores 0x10, and the function returns true. If 0x4 is already pending and 1479 arrives, both forms leave 0x204, because both OR the new bit into the existing value instead of overwriting it.

An id that is not in the list, say 500, currently falls through all ten comparisons and reaches the innermost `return false`, with no lock taken and no bit changed. The `else` branch of the `when` returns false before `markDirty` is reached, so the same holds. Field id 0 deserves separate attention, because it means that the whole observable has changed. It keeps bit 0x1, the same bit that `setViewModel` sets, and I keep the explanation of why next to its branch.

The variable id 467 appears both in `setVariable` and in the `notifyPropertyChanged` call inside `setViewModel`. These two must agree, since one accepts the variable and the other announces that it has changed. A single constant ties them together. `setVariable` still returns true for 467 and false for anything else, and `setViewModel` still sets its bit before it notifies and requests the rebind.

Some comments have to move with the code. The one above `setVariable` names the id as a number, and the one about `containerHidden` in `executeBindings` says that its bit is set by field id 1479. Both now point to the constants, so that a search for the name finds every place that depends on it. The comment that uses `fieldId` 87 as its example keeps its meaning but refers to the named field.

A test should pin down the pairing of id and effect, because that is the only thing this rewrite can get wrong. For each of the nine property ids, it should let a first binding pass finish, change that one property, report its id and run the pending bindings. It should then assert that the matching view has changed. The pairs 85 and 87, and 86 and 88, matter most, since swapping them would exchange the second and third rows. One more case should report an unknown id and assert that nothing becomes pending, and another should report 0 and assert that all bound views are refreshed.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Variable id 467 is the only one this binding accepts; returning false for any other id tells
+     * VARIABLE_VIEW_MODEL is the only id this binding accepts; returning false for any other tells
      * the caller the variable does not belong to this layout.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            467 -> {
+            VARIABLE_VIEW_MODEL -> {
                 setViewModel(variable as SecurityQuestionsViewModel?)
                 return true
             }
@@ -123,10 +123,8 @@
     override fun setViewModel(viewModel: SecurityQuestionsViewModel?) {
         updateRegistration(0, viewModel)
         mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(467)
+        markDirty(0x1L)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
@@ -142,6 +140,16 @@
     private var mDirtyFlags = -1L
 
     /**
+     * Adds bits to the pending ones under the same lock executeBindings uses for its snapshot, so
+     * a new bit is either part of that snapshot or left for the next pass.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
+    }
+
+    /**
      * Only local field 0, the view model registered in setViewModel, is observed; true tells the
      * framework that a rebind is needed.
      */
@@ -156,84 +164,27 @@
 
     // Each observed view model field id sets its own dirty bit
     private fun onChangeViewModel(viewModel: SecurityQuestionsViewModel?, fieldId: Int): Boolean {
-        // Field id 0 is sent when the whole observable reports a change, so it takes the same bit
-        // as a new view model and refreshes every bound view.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        } else {
-            // Each bit is read only by the executeBindings masks that contain it. For example
-            // fieldId 87 sets 0x10, which only the mask 0x411 contains, so only thirdAnswerInput
-            // gets its text reset from secondAnswer.
-            if (fieldId == 403) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            } else {
-                if (fieldId == 75) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                } else {
-                    if (fieldId == 76) {
-                        synchronized(this) {
-                            mDirtyFlags = mDirtyFlags or 0x8L
-                        }
-                        return true
-                    } else {
-                        if (fieldId == 87) {
-                            synchronized(this) {
-                                mDirtyFlags = mDirtyFlags or 0x10L
-                            }
-                            return true
-                        } else {
-                            if (fieldId == 88) {
-                                synchronized(this) {
-                                    mDirtyFlags = mDirtyFlags or 0x20L
-                                }
-                                return true
-                            } else {
-                                if (fieldId == 85) {
-                                    synchronized(this) {
-                                        mDirtyFlags = mDirtyFlags or 0x40L
-                                    }
-                                    return true
-                                } else {
-                                    if (fieldId == 86) {
-                                        synchronized(this) {
-                                            mDirtyFlags = mDirtyFlags or 0x80L
-                                        }
-                                        return true
-                                    } else {
-                                        if (fieldId == 164) {
-                                            synchronized(this) {
-                                                mDirtyFlags = mDirtyFlags or 0x100L
-                                            }
-                                            return true
-                                        } else {
-                                            if (fieldId == 1479) {
-                                                synchronized(this) {
-                                                    mDirtyFlags = mDirtyFlags or 0x200L
-                                                }
-                                                return true
-                                            } else {
-                                                // Unknown field ids return false, so no rebind is
-                                                // scheduled for them.
-                                                return false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each bit is read only by the executeBindings masks that contain it. For example
+        // FIELD_SECOND_ANSWER sets 0x10, which only the mask 0x411 contains, so only
+        // thirdAnswerInput gets its text reset from secondAnswer.
+        val dirtyBit = when (fieldId) {
+            // Sent when the whole observable reports a change, so it takes the same bit as a new
+            // view model and refreshes every bound view.
+            FIELD_ALL -> 0x1L
+            FIELD_QUESTIONS_LAYOUT_HIDDEN -> 0x2L
+            FIELD_FIRST_ANSWER -> 0x4L
+            FIELD_QUESTION1_HIDDEN -> 0x8L
+            FIELD_SECOND_ANSWER -> 0x10L
+            FIELD_QUESTION2_HIDDEN -> 0x20L
+            FIELD_THIRD_ANSWER -> 0x40L
+            FIELD_QUESTION3_HIDDEN -> 0x80L
+            FIELD_SAVE_ENABLED -> 0x100L
+            FIELD_CONTAINER_HIDDEN -> 0x200L
+            // Unknown field ids return false, so no rebind is scheduled for them.
+            else -> return false
+        }
+        markDirty(dirtyBit)
+        return true
     }
 
     /**
@@ -429,7 +380,7 @@
             SpinnerBindingAdapters.setSpinnerAdapter(question3Spinner, spinnerAdapter)
             SpinnerBindingAdapters.setSpinnerItemSelectedListener(question3Spinner, secondSelectionListener)
         }
-        // containerHidden uses bit 0x200, set by field id 1479.
+        // containerHidden uses bit 0x200, set by FIELD_CONTAINER_HIDDEN.
         if ((flags and 0x601L) != 0L) {
             ViewBindings2.setGone(container, containerHiddenValue)
         }
@@ -465,6 +416,22 @@
     }
 
     companion object {
+        // Variable id of the view model, accepted by setVariable and announced by setViewModel.
+        private const val VARIABLE_VIEW_MODEL = 467
+
+        // Field ids the view model reports changes with, each named after the property that
+        // executeBindings reads again for it; FIELD_ALL stands for the whole observable.
+        private const val FIELD_ALL = 0
+        private const val FIELD_FIRST_ANSWER = 75
+        private const val FIELD_QUESTION1_HIDDEN = 76
+        private const val FIELD_THIRD_ANSWER = 85
+        private const val FIELD_QUESTION3_HIDDEN = 86
+        private const val FIELD_SECOND_ANSWER = 87
+        private const val FIELD_QUESTION2_HIDDEN = 88
+        private const val FIELD_SAVE_ENABLED = 164
+        private const val FIELD_QUESTIONS_LAYOUT_HIDDEN = 403
+        private const val FIELD_CONTAINER_HIDDEN = 1479
+
         /**
          * Maps layout ids of views without binding expressions to their slots; mapBindings uses it
          * to place them in the 27-slot array.
